The ring tests build a second ring, A1, on NEs 1, 5, 3 and 6 with its own links and 10^11 ports. Yet the only check on A1 is its inner type, looked up by name. A1's stored id, bandwidth, links, ports and NE membership go unchecked, and so does whether R1's move and fifth link leave it alone. The chain's NEs and ports are also checked only once, for a single NE. A discovery that mixes up the two rings, or drags the chain into one, would pass. The aggregation ring and the chain should be covered as well as R1.

start() builds two overlapping rings on purpose. R1 runs over NEs 1-4 on ports 2 and 1, and A1 runs over NEs 1, 5, 3 and 6 on ports 5 and 4. The inventory also holds a chain of NEs 7-9. The class comment makes the overlap the point of the inventory. The tests, though, check R1 almost alone. For A1 they only check that its inner type is ASG, and they find it by filtering on showName "A1". For the chain they only check that NE 108 keeps an empty ringID after the first run. So most of what the shared NEs are meant to test is never asserted.

Three faults would slip through today. One is a discovery that counts A1's links against R1 or the reverse. Another is one that gives A1 the wrong bandwidth or leaves its ports unassigned. The third is one that stores A1 under some uuid other than the one derived from its name. The move in the current test 5 makes this sharper. It takes port 154 into R1, and port 154 is the Z end of A1's link 701, from NE 1 to NE 5. Nothing then checks that A1 still has its links and bandwidth after that move.

The first thing I want is an A1 id built the same way as R1. R1 is String.valueOf(IDGenerate.getCommonLongID(CustomInvResIDMgr.getInstance().getRinGID("R1"))), so A1 gets the same expression with "A1". Nothing calls this file from outside, so a new private constant is safe. I keep the existing showName filter in test 1 as it stands. I add a find by the derived id next to it, since the filter proves only that some row is named A1.

In the first test, while the inventory is still as start() left it, I add the facts that follow from the data. Every port A1's links use is port 4 or 5, and start() gives those 10^11, because port > 3 selects "100000000000". So A1's stored bandwidth should be "100000000000", in the same way R1's is "10000000000". NEs 105 and 106 lie only on A1, so their ringID should be A1. That matches how NE 102 gets R1.

NEs 101 and 103 sit on both rings. The test states no format for a shared NE's ringID, and I don't want to invent one. So I assert only that their ringID is not empty after discovery, using Objects.toString with a default of "" so that a null also fails. Port 115 is A1's A end at NE 1 and mirrors port 112 for R1, so it should carry A1 in crossNewPort. Traffic port 154 mirrors traffic port 121, being the Z end of the first link, so it should carry A1's ringID. Both of these hold only before port 154 is moved, which is why they belong in test 1.

The existing relation check only asks that some chirenRingList relation has R1 as its dst_uuid. A1 and R1 share NEs, and one is the aggregation ring and the other the access ring. So the relation I expect is one from A1 to R1 with servicetype chirenRingList. I add that stricter check next to the loose one rather than in place of it.

The link and port queries need their own tests, and they must run before port 154 moves. I put them at orders 5 and 6 and move the three existing tests to 7, 8 and 9. That means the class comment's "test 5 moves a port into R1, test 6 adds a fifth R1 link" has to be rewritten to the new numbers. I rewrite that passage so the order it explains is still true. Using gaps in the numbering instead, so the old numbers could stay, would leave the comment fine, but it would hide that the A1 port test depends on running before the move.

queryRingInfo for A1 should answer 701, 702, 703 and 704 in that order. This mirrors how the R1 test expects 501-504 in order. queryPortByRingId for A1 should contain the eight link ports: 114 and 115 at NE 1, 154 and 155 at NE 5, 134 and 135 at NE 3, and 164 and 165 at NE 6. Its devName for 154 should be "NE-5", as R1's 121 gives "NE-2".

To show that the two rings keep their ports apart, I assert that A1's answer contains none of R1's eight link ports. I do not assert that the two answers are disjoint. Test 4 shows that UNI ports can be answered along with link ports (123 and 143). Ports 113 and 133 are UNI ports on the shared NEs 1 and 3, and it is open which ring answers them, so a full disjointness check could fail for a reason this test does not care about. I also assert that 151 is absent. NE 5's ports 1-3 are neither link ports nor UNI, so 151 mirrors 124 in test 4.

After R1's fifth link in the test now at order 8, I check that A1 is untouched. Its bandwidth should still be "100000000000", and its links still 701-704. Link 505 joins NEs 1 and 4 over ports 113 and 143, which no A1 link uses. The rule the move test states is that bandwidth comes from the ports the ring's links use ("port 154, which no R1 link uses, is not counted"). Link 701 still uses 154 after the move, so A1's bandwidth should not drop. In the same place I also check that R1's queryRingInfo now includes 505. I use contains rather than an exact list, because the order of five links on a ring with a double hop is not something the code commits to.

For the chain I add a last test at order 10. By then four discoveries have run: the one in start(), and those in the tests at orders 7, 8 and 9. NEs 107-109 should still have the empty ringID the first run gave them. The Ethernet ports their links use, 172, 181, 182 and 191, should keep the "" that start() gave them. Neither ring's queryPortByRingId should answer any of those ports, and neither ring's queryRingInfo should answer 601 or 602.

Putting the chain test last lets it see the most rediscoveries, including the one after the 777 relations are injected. I pass the NE, port or ring id as the assertion message, so a failure names which one broke. Every call goes through call(), which already fails on any status other than 200, so no new transport code is needed.

Two examples show the effect. Take a discovery that wrongly merges A1's ports into R1 and gives A1 bandwidth "0". Today that passes: test 1 reads only A1's inner type, and test 4 uses containsAll and excludes only 115 and 124, so extra A1 ports on R1 go unnoticed unless 115 is among them. With the new checks, A1's bandwidth assertion expects "100000000000" and fails. Or take a rediscovery that starts writing R1's id onto port 181 after link 505 is added. Today nothing reads port 181. The chain test expects "" there and fails on the port id.

stop() needs no change. I add no new inventory types, and the new tests only read rows and answers from the existing ones.

@@ -3,10 +3,11 @@
  * that start() fills. start() writes NEs, Ethernet ports, traffic ports, links and one raw ring
  * into the inventory store, boots the service and runs one discovery whose answer the first test
  * checks. The tests run in a fixed order because later ones build on state that earlier ones
- * leave: test 5 moves a port into R1, test 6 adds a fifth R1 link, and both rediscover. call()
- * posts to the ring delegate and unwraps the string it answers; discover() also waits until the
- * task manager reports the run finished. stop() clears the row and relation lists of the types it
- * names.
+ * leave: tests 5 and 6 read A1's links and ports while port 154 still belongs to A1, test 7 moves
+ * that port into R1, test 8 adds a fifth R1 link, and both rediscover. Test 10 runs last so that
+ * the chain is checked after every rediscovery. call() posts to the ring delegate and unwraps the
+ * string it answers; discover() also waits until the task manager reports the run finished. stop()
+ * clears the row and relation lists of the types it names.
  */
 package com.synonia.srv.otn.ring;
 
@@ -53,6 +54,13 @@
      */
     private static final String R1 = String.valueOf(IDGenerate.getCommonLongID(
         CustomInvResIDMgr.getInstance().getRinGID("R1")));
+
+    /**
+     * The tests expect the stored A1 ring's uuid, and the ringID of the NEs and ports only A1 uses, to equal this
+     * string, which is built from the name A1 the same way as R1.
+     */
+    private static final String A1 = String.valueOf(IDGenerate.getCommonLongID(
+        CustomInvResIDMgr.getInstance().getRinGID("A1")));
 
     /**
      * The inventory types whose rows are cleared in both the ANLY and the RAW namespace after the
@@ -143,6 +151,24 @@
         // At least one chirenRingList relation is expected to point at R1.
         assertTrue(InventoryStore.relations("ANLY.Ring").stream()
             .anyMatch(r -> R1.equals(r.get("dst_uuid")) && "chirenRingList".equals(r.get("servicetype"))));
+        // A1 is stored under the id built from its name, and every port its links use runs at 10^11, so its
+        // bandwidth is 10^11. NEs 105 and 106 lie only on A1; NEs 101 and 103, which both rings share, are expected
+        // to get a ring too.
+        Map<String, Object> aggr = find("ANLY.Ring", A1);
+        assertEquals("A1", aggr.get("showName"));
+        assertEquals("100000000000", aggr.get("bandwidth"));
+        assertEquals(A1, find("ANLY.OTN_NE", "105").get("ringID"));
+        assertEquals(A1, find("ANLY.OTN_NE", "106").get("ringID"));
+        assertTrue(!Objects.toString(find("ANLY.OTN_NE", "101").get("ringID"), "").isEmpty());
+        assertTrue(!Objects.toString(find("ANLY.OTN_NE", "103").get("ringID"), "").isEmpty());
+        // Port 115, A1's A end at NE 1, carries A1 in crossNewPort, and traffic port 154, the Z end of link 701,
+        // carries A1's ringID before test 7 moves that port.
+        assertEquals(A1, find("ANLY.OTN_Ethernetport", "115").get("crossNewPort"));
+        assertEquals(A1, find("ANLY.OTN_TrafficPort", "154").get("ringID"));
+        // The aggregation ring A1 is expected to name the access ring R1 as its child.
+        assertTrue(InventoryStore.relations("ANLY.Ring").stream()
+            .anyMatch(r -> A1.equals(r.get("src_uuid")) && R1.equals(r.get("dst_uuid"))
+                && "chirenRingList".equals(r.get("servicetype"))));
     }
 
     @Test
@@ -179,6 +205,27 @@
 
     @Test
     @Order(5)
+    void queryRingInfoAnswersTheLinksOfTheAggregationRing() throws Exception {
+        // The test expects A1's links in the order 701-704.
+        assertEquals(List.of("701", "702", "703", "704"), uuids(call("queryRingInfo", "[\"" + A1 + "\"]")));
+    }
+
+    @Test
+    @Order(6)
+    void queryPortByRingIdAnswersThePortsOfTheAggregationRing() throws Exception {
+        // A1's links use ports 114 and 115 at NE 1, 154 and 155 at NE 5, 134 and 135 at NE 3 and 164 and 165 at
+        // NE 6. Port 154 has not been moved yet, so it still belongs to A1. None of R1's link ports may appear,
+        // even at the NEs both rings share, and 151 on NE 5 is neither a link port nor UNI.
+        List<Map<String, Object>> ports = JsonUtil.fromJson(call("queryPortByRingId", "[\"" + A1 + "\"]"), List.class);
+        List<String> uuids = ports.stream().map(p -> (String) p.get("uuid")).collect(Collectors.toList());
+        assertTrue(uuids.containsAll(List.of("114", "115", "134", "135", "154", "155", "164", "165")));
+        assertTrue(List.of("111", "112", "121", "122", "131", "132", "141", "142").stream().noneMatch(uuids::contains));
+        assertTrue(!uuids.contains("151"));
+        assertEquals("NE-5", ports.stream().filter(p -> "154".equals(p.get("uuid"))).findFirst().get().get("devName"));
+    }
+
+    @Test
+    @Order(7)
     void mdyPort2RingInfoMovesAPortAndTheNextDiscoveryRecomputesTheBandwidth() throws Exception {
         // The single argument joins port 154, the target ring and a null third field with commas.
         // Right after the move the stored bandwidth reads "0"; the next discovery sets it back to
@@ -192,17 +239,22 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void aSecondLinkToTheSameNeighbourAddsToTheRingBandwidth() throws Exception {
         // Link 505 joins NEs 1 and 4, already neighbours through link 504, over their port 3 at
         // 10^10, so R1's bandwidth grows from 10^10 to 2 * 10^10.
         link("505", "R1:5", "ACCESS:1", 1, 3, 4, 3);
         discover();
         assertEquals("20000000000", find("ANLY.Ring", R1).get("bandwidth"));
-    }
-
-    @Test
-    @Order(7)
+        assertTrue(uuids(call("queryRingInfo", "[\"" + R1 + "\"]")).contains("505"));
+        // The fifth link uses no A1 port, and link 701 still uses port 154 after the move, so A1 keeps its four
+        // links and its 10^11 bandwidth.
+        assertEquals("100000000000", find("ANLY.Ring", A1).get("bandwidth"));
+        assertEquals(List.of("701", "702", "703", "704"), uuids(call("queryRingInfo", "[\"" + A1 + "\"]")));
+    }
+
+    @Test
+    @Order(9)
     void discoverAllRingKeepsOtherRingsRelationsToARingAndDropsItsStaleOnes() throws Exception {
         // Writes a child and a parent relation between ring 777 and R1 into both the RAW and the
         // ANLY relations. After discovery exactly one relation touching 777 is expected, and its
@@ -219,6 +271,27 @@
             .map(r -> r.get("src_uuid")).collect(Collectors.toList()));
     }
 
+    @Test
+    @Order(10)
+    void theChainKeepsNoRingAcrossRediscoveries() throws Exception {
+        // Four discoveries have run by now. NEs 107-109 keep the empty ringID the first run gave them, the ports
+        // the chain links use keep the empty ringID start() gave them, and neither ring answers those ports or
+        // the chain links.
+        for (String ne : List.of("107", "108", "109")) {
+            assertEquals("", find("ANLY.OTN_NE", ne).get("ringID"), ne);
+        }
+        List<String> chainPorts = List.of("172", "181", "182", "191");
+        for (String port : chainPorts) {
+            assertEquals("", find("ANLY.OTN_Ethernetport", port).get("ringID"), port);
+        }
+        for (String ring : List.of(R1, A1)) {
+            List<String> ports = uuids(call("queryPortByRingId", "[\"" + ring + "\"]"));
+            assertTrue(ports.stream().noneMatch(chainPorts::contains), ring);
+            List<String> links = uuids(call("queryRingInfo", "[\"" + ring + "\"]"));
+            assertTrue(!links.contains("601") && !links.contains("602"), ring);
+        }
+    }
+
     /**
      * Polls every 50 ms until isDiscovering turns false, and returns the HTTP answer of the
      * request that started the run.
